When a project being loaded has several stored responses, the screen always opens the first one, even if it is blank and a later one holds the collected data. The project then looks empty. It should open on a response that already has data whenever one exists.

When the stored responses arrive, `setResponses` builds a new one if the list is empty and otherwise takes `event.getResponses().get(0)` without looking at it. Any others are ignored. `projectHasData` then judges only the response that was picked: it wants a `getTaskStatusHistoryId()` other than 0 and at least one field result. If a blank response happens to come first, the project reports no data although the same result carries some.

That check already defines what having data means here, so I want the selection to use the same rule rather than a second, slightly different one. I move the condition into a small helper that takes a response, let `projectHasData` call it, and walk the returned list with it. Picking the highest history id would be another option, but nothing here says that ids grow with time, so I keep the order in which the responses arrive and take the first that qualifies.

Take two responses, the first with history id 0 and no field results, the second with id 57 and three field results. Today the first is chosen and `projectHasData` gives false; with the new selection the second is chosen and it gives true. If both hold data, the first still wins, as it does now. If neither does, for example ids 0 and 0, the choice falls back to the first. An empty list still leads to `createNewResponse(project)`.

One consequence is that field results are now read while loading, for any response whose history id is not 0, up to the first one that qualifies. `projectHasData` already relies on that collection being non-null, but it is worth checking that the parser probably always fills it. Tests should pin down the blank-first case, two responses with data, a list where none qualifies, and a response with a non-zero id but no field results, which must not count as having data.

@@ -227,12 +227,12 @@
             getResponsesAsyncTask.setTaskInProgress(false);
         }
 
-        // With no stored response a new one is built in memory; otherwise the first response
-        // returned is used and any others are ignored.
+        // With no stored response a new one is built in memory; otherwise the first response that
+        // already holds data is used, or the first one returned when none does.
         if (event.getResponses().isEmpty()) {
             createNewResponse(project);
         } else {
-            response = event.getResponses().get(0);
+            response = selectProjectResponse(event);
         }
 
         showProjectData();
@@ -458,7 +458,24 @@
     public boolean projectHasData() {
         // The response must be non-null here; the result is true only when it has a status history
         // id other than 0 and at least one field result.
+        return responseHasData(response);
+    }
+
+    private static boolean responseHasData(Response response) {
         return response.getTaskStatusHistoryId() != 0 && !response.getFieldResults().isEmpty();
+    }
+
+    private static Response selectProjectResponse(Events.GetProjectResponsesResult event) {
+        // The event must carry at least one response; the order in which they arrive decides
+        // between several that hold data.
+        for (int i = 0; i < event.getResponses().size(); i++) {
+            Response candidate = event.getResponses().get(i);
+            if (responseHasData(candidate)) {
+                return candidate;
+            }
+        }
+
+        return event.getResponses().get(0);
     }
 
     /** ProjectDataFr listener **/
